The icebreaker repository reports API errors as Result.Error, but an exception thrown while data is being mapped still escapes to the caller. This happens for outgoing image pairs and selections as well as for successful response bodies, so callers that only handle the returned Result can crash on a single bad value. Every repository method should return Result.Error carrying the mapper's exception instead. If outgoing data cannot be mapped, no request may be sent. Successful calls, API errors, cancellation and the fallback for unknown conversation states must behave as they do today.

The repository's contract is that a call ends in a Result. The private toResult turns ApiResult.Error into Result.Error carrying asThrowable(), so a failed request arrives as a value. Mapping is the hole in this contract. In the Success branch, map(entity) is evaluated directly as the argument of Result.Success, and the comment above it admits that an exception from the mapper reaches the caller. A caller therefore needs both a check of the Result and a try block to be safe, and nothing in the return type says so.

The same gap exists before the request. replaceImagePair evaluates imagePairDomainMapper.map(imagePair) as an argument of the remote call, and postSelection does the same with selections.map(selectionRequestMapper::map). Both expressions run before there is any ApiResult, so catching exceptions inside toResult alone would repair only the return direction. The outgoing direction needs the same treatment, which is why I want one shared place for the rule instead of a try block in each method.

The simplest alternative is to wrap the whole body of each method in a try block. I reject it because the remote call suspends, and a broad catch around it would also swallow the CancellationException that coroutines use to stop work. A cancelled request would then look like an ordinary Result.Error. The catch must cover the mapping step and nothing else. I therefore add a small helper, withMapped, which runs the mapping inside the try block and passes the value to a second lambda after the try block has ended.

The helper has to be inline. Its second lambda contains the suspending data source call, and a plain function type parameter would not allow that, whereas an inlined lambda may suspend when the surrounding function does. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, which is right because it does not describe bad data. toResult uses the same helper for its Success branch, so the methods that only map a response gain the behaviour without being touched themselves.

Take postSelection with three selections where the mapper throws an IllegalArgumentException for the second one. Under the present lines that exception leaves postSelection directly, and the data source is never called. Under the new lines the caller receives Result.Error holding that same IllegalArgumentException, and still no request goes out. I keep this all-or-nothing behaviour on purpose: dropping the bad selection and sending the other two would submit something the user did not choose.

For the other direction, take replaceImagePair where the server answers with a success body and imagePairEntityMapper throws an IllegalStateException. Today the exception passes through toResult to the caller; afterwards it is the content of a Result.Error. There is one subtlety here: the server has already accepted the replacement, so this error does not mean that nothing happened remotely. That ambiguity exists today as well, since the thrown exception says no more about it, and passing on the original exception at least lets a caller tell the cause apart.

The conversation state lookup keeps its meaning. A response with "open" still fails the case-sensitive comparison with the constant OPEN and yields ConversationStatus.default inside Result.Success, because an unknown name is a handled fallback and not a mapping exception. The ApiResult.Error branch also stays as it is. The comment on toResult becomes false and has to be rewritten, and the descriptions of the two sending methods and the file header should state the new rule. Code that currently catches mapper exceptions around these calls would stop seeing them, so it is worth checking whether any caller does that.

Tests should use mappers that throw. For both sending methods I would assert that the returned Result.Error carries the same exception instance and that the data source was not called. For a response mapper I would assert the same Result.Error after an ApiResult.Success. One more test should have the data source throw a CancellationException and expect it to propagate, because that pins down the narrow scope of the catch. An empty selections list should still reach the data source as an empty list.

@@ -3,6 +3,8 @@
  * input into request form where needed, calls the data source, and turns the ApiResult into a
  * Result through toResult, mapping the success body with the matching mapper. Wrapped responses
  * are unwrapped before mapping: iceBreaker for icebreakers and imagePair for image pairs.
+ * An exception thrown by a mapper, for a request or for a response, is returned as Result.Error
+ * and does not reach the caller as an exception.
  */
 package de.bravivan.icebreaker.core.data
 
@@ -38,17 +40,22 @@
 
     /**
      * The outgoing pair goes through imagePairDomainMapper, and the returned pair comes back
-     * through imagePairEntityMapper.
+     * through imagePairEntityMapper. If the outgoing pair cannot be mapped, no request is sent.
      */
     override suspend fun replaceImagePair(partnerId: String, iceBreakerId: String, imagePair: IcebreakerImagePair) =
-        remoteDataSource.replaceImagePair(partnerId, iceBreakerId, imagePairDomainMapper.map(imagePair))
-            .toResult { imagePairEntityMapper.map(it.imagePair) }
+        withMapped({ imagePairDomainMapper.map(imagePair) }) { request ->
+            remoteDataSource.replaceImagePair(partnerId, iceBreakerId, request)
+                .toResult { imagePairEntityMapper.map(it.imagePair) }
+        }
 
     /**
      * Both flags pass through untouched, and only the selections are mapped one by one. The
      * returned state string is matched exactly and case-sensitively against ConversationStatus
      * names, so null or an unknown name, such as "open" where the constant is OPEN, falls back to
      * ConversationStatus.default.
+     *
+     * All selections are mapped before anything is sent, so a single selection that cannot be
+     * mapped fails the whole call and no request goes out.
      */
     override suspend fun postSelection(
         partnerId: String,
@@ -56,18 +63,34 @@
         selections: List<IcebreakerSelection>,
         isInitiator: Boolean,
         isFinalSelection: Boolean
-    ) = remoteDataSource.postSelection(partnerId, iceBreakerId, selections.map(selectionRequestMapper::map), isInitiator, isFinalSelection)
-        .toResult { response ->
-            ConversationStatus.entries.firstOrNull { it.name == response.conversationState } ?: ConversationStatus.default
+    ) = withMapped({ selections.map(selectionRequestMapper::map) }) { requests ->
+        remoteDataSource.postSelection(partnerId, iceBreakerId, requests, isInitiator, isFinalSelection)
+            .toResult { response ->
+                ConversationStatus.entries.firstOrNull { it.name == response.conversationState } ?: ConversationStatus.default
+            }
+    }
+
+    /**
+     * Runs map and hands its value to use. An exception thrown by map becomes Result.Error, and use
+     * is then not called. Exceptions thrown by use, such as the cancellation of a request, are not
+     * caught here. The function is inline so that use may call suspending functions.
+     */
+    private inline fun <M, T> withMapped(map: () -> M, use: (M) -> Result<T>): Result<T> {
+        val mapped = try {
+            map()
+        } catch (e: Exception) {
+            return Result.Error(e)
         }
+        return use(mapped)
+    }
 
     /**
      * On Success the entity is mapped with the given function, and any Error becomes Result.Error
-     * carrying asThrowable(). An exception thrown by the mapper is not caught here and reaches the
-     * caller.
+     * carrying asThrowable(). An exception thrown by the mapper becomes Result.Error as well,
+     * although the request itself has succeeded.
      */
     private fun <S : Any, T> ApiResult<S, *>.toResult(map: (S) -> T): Result<T> = when (this) {
-        is ApiResult.Success -> Result.Success(map(entity))
+        is ApiResult.Success -> withMapped({ map(entity) }) { Result.Success(it) }
         is ApiResult.Error<*> -> Result.Error(asThrowable())
     }
 }
